Unliking an item from the wish list leaves it in the grid with an empty heart until the next pull-to-refresh. The same happens when the item is unliked on another screen and the like event reaches this list. The list then shows items the user no longer wants. Paging also drifts: the next page is requested at an offset that still counts the unliked item, so an item can be skipped. Unliked items should leave the wish list once the unlike is confirmed, and paging should stay in step. If the last visible item goes, the list should load again when the server has more items.

This fragment pages the wish list in blocks of 30. `itemOffset` grows by the size of each page received, and `onScroll` asks for `loadData(itemOffset, true)` when the last visible cell comes within `LIST_ITEM_THRESHOLD` of the end. Likes change state in two places. `onLikeClicked` flips the item at once, patches the tapped cell's icon and count, and rolls back on failure. `updateItemLikeState`, called from the sticky `ItemLikeStateChangedEvent`, flips matching items and moves their count by one. Neither path removes anything. An unliked item stays on the wish list with an empty heart, and its count drops by one.

The heart is the only action here that changes state in place, and this list holds wished-for items, so the wish list is probably the set of liked items on the server. An unlike therefore means the item no longer belongs in this list. Leaving it visible is a gap in what the list shows. It also causes a paging fault. Take 30 loaded items, so `itemOffset` is 30 and `hasMoreItems` is true. The user unlikes the item at position 5. The server list shrinks to 29 items before the old item 30, which is now at index 29. The next scroll asks for `Range(30, 30)`, which starts at the old item 31, so the old item 30 never appears. With the new lines, the confirmed unlike drops the item from the grid and lowers `itemOffset` to 29. The next request is `Range(29, 30)` and starts at the old item 30.

I put the removal in one private helper so both paths share it. It takes an item ID and drops every adapter entry with that ID. It lowers `itemOffset` by the number dropped, never below zero, and returns that number. `setData` advances `itemOffset` by the raw page size even when `addAllUnique` adds fewer items. The adapter count can therefore be below `itemOffset` but not above it, and subtracting only what was really removed keeps the offset from running ahead of the server.

The adapter has notification switched off. The file already uses it through `getCount`, `getItem`, `clear`, `addAll` and `notifyDataSetChanged`, and nowhere does it remove a single entry. I rebuild the contents from those calls instead of relying on a removal method I have not seen used. The helper copies the entries to keep into a new list, then clears, re-adds and notifies once, and only when something was dropped. A wish list holds at most a few pages, so rebuilding it costs nothing noticeable. An ID appearing twice is unlikely given `addAllUnique`, but the loop handles it.

After a removal the screen has to follow. When items remain, `updateScreenState` hides or shows the empty message as today. When the list becomes empty but `hasMoreItems` is still true, showing "empty" would be wrong, because the server probably still holds more wished items beyond the loaded pages. In that case the helper calls `loadData()` to start again from offset zero. It skips this while `isLoading` is set, because a request is already running and its `setData` will call `updateScreenState` when it answers.

For a tap in the grid, the removal waits for the request to succeed. If the item disappeared the moment the heart was tapped, the failure path could not restore it. That path flips the flag back, corrects the count and notifies the adapter on an item that is still in the list, and that rollback stays as it is. On success, `onWebServiceResult` calls `setupClick()` first so the ID leaves `pendingLikesList`. If `item.isLiked()` is false, it then removes the item. The callback is a plain `DataRequestCallback` and is not tied to the fragment's life, so I check `isAdded()` first, as `updateItemLikeState` already does. A successful like changes nothing new: the cell was already patched directly. The comment above the tap code says the adapter is not notified on success. That stays true only for a like, so I reword it to say a confirmed unlike drops the item instead.

For events, `updateItemLikeState` checks `state` after its existing guard on adapter, `isAdded()` and item ID. When the event reports an unlike, it calls the helper and returns. When it reports a like, the loop runs as before. For example, take a sticky event for item X with `isLiked` false, where X is shown liked with a count of 4. Today X turns unliked, its count becomes 3, and it stays in the grid. With the new lines X leaves the grid and `itemOffset` drops by one. If X is not in the list, nothing is dropped and nothing is notified, just as the loop today changes nothing for an unknown ID.

The loop now only ever runs with `state` true. The count expression with its branch for unliking, and the comment about never falling below zero, would describe a path that can no longer run. I reduce it to adding one and reword the comment so it stays accurate. The check `item.isLiked() != state` remains, so a repeated like event still leaves counts alone.

An event for an item that is liked elsewhere and not yet in this list still adds nothing. Fetching a single item in is a different feature. A pull-to-refresh still brings it in, as it does today.

One timing case needs a closer look. If the scroll has already started a page request at the old offset and an unlike lands before it answers, that page was asked for from a server list that may not yet reflect the unlike, or may. Lowering `itemOffset` now and adding the page size later in `setData` still leaves the offset in step for the page after that. At worst the one page in flight overlaps or skips by one item, and that is no worse than today on every page. During a fresh load the adapter has just been cleared, so the helper finds nothing, leaves `itemOffset` alone, and the reload already reflects the unlike.

`onEvent` still removes the sticky event after handling it, so an unlike from elsewhere is applied once. The class comment at the top describes like handling, so I extend it with one sentence on confirmed unlikes and events removing items. I also add a short comment on `itemOffset` saying it counts delivered items minus those dropped here, because the comment in `setData` speaks only of growth.

A caller would notice two things. A confirmed unlike, from a tap or from an event, makes the item vanish from the wish list. Next pages start one position earlier for each item dropped. Nothing else changes: the `BaseActivity` mapping only names the class, and no public member changes.

A test should pin down several cases. With 30 items loaded, a successful unlike of one leaves 29 in the adapter and the next scroll request uses offset 29. A failed unlike keeps the item, liked, with its old count. An unliked event for an unknown ID changes neither the adapter nor `itemOffset`. A liked event still adds exactly one to the count. Removing the last item with `hasMoreItems` true starts a fresh load. Removing it with `hasMoreItems` false shows the empty message.

@@ -5,7 +5,8 @@
  * setData. setData adds the items, advances itemOffset, clears the flags and switches between the
  * grid and the empty message. Like taps change the item at once and are undone if the request
  * fails, and sticky like events posted elsewhere update matching items while the fragment is
- * started.
+ * started. Since the wish list holds liked items, a confirmed unlike, from a tap here or from an
+ * event, removes the item from the grid and moves the paging offset back accordingly.
  */
 package com.obvafen.client.fragment;
 
@@ -57,6 +58,8 @@
 
 
 	// PAGING
+	// Items delivered by the server so far, minus those removed here after an unlike, so that it
+	// stays the server-side position of the next page.
 	private int itemOffset = 0;
 	private boolean isLoading;
 	private boolean hasMoreItems = true;
@@ -239,6 +242,47 @@
 	private void updateScreenState() {
 		showEmptyMsg(adapter == null || adapter.getCount() == 0);
 	}
+
+	/**
+	 * Drops every item with the given ID from the grid, e.g. after it was unliked, and moves
+	 * itemOffset back by the number of items dropped, since the server no longer counts them in
+	 * the wish list. Returns how many items were dropped.
+	 */
+	private int removeItemFromList(String itemId) {
+
+		if (adapter == null || TextUtils.isEmpty(itemId)) {
+			return 0;
+		}
+
+		List<ItemMeta> remaining = new ArrayList<ItemMeta>();
+		int removed = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ItemMeta item = adapter.getItem(i);
+			if (item != null && itemId.equals(item.getItemID())) {
+				removed++;
+			} else {
+				remaining.add(item);
+			}
+		}
+
+		if (removed > 0) {
+			// The adapter does not notify on its own, so it is rebuilt and notified once.
+			adapter.clear();
+			adapter.addAll(remaining);
+			adapter.notifyDataSetChanged();
+
+			itemOffset = Math.max(0, itemOffset - removed);
+
+			// An emptied grid with more items on the server starts again from the first page
+			// instead of showing the empty message; a running request updates the screen itself.
+			if (adapter.getCount() == 0 && hasMoreItems && !isLoading) {
+				loadData();
+			} else {
+				updateScreenState();
+			}
+		}
+		return removed;
+	}
 	
 	private void openItemDetails(ItemMeta item, Bundle args) {
 
@@ -301,6 +345,13 @@
 		// no item ID.
 		if (adapter != null && isAdded() && !TextUtils.isEmpty(itemId)) {
 
+			// An item unliked elsewhere no longer belongs on the wish list, so it is dropped
+			// rather than updated.
+			if (!state) {
+				removeItemFromList(itemId);
+				return;
+			}
+
 			boolean isUpdated = false;
 			for (int i = 0; i < adapter.getCount(); i++) {
 
@@ -314,9 +365,8 @@
 					item.setLiked(state);
 
 					int likeCount = item.getLikeCount();
-					// The count rises by one when liked and falls by one when unliked, but never
-					// below zero: a count of 0 stays 0.
-					item.setLikeCount(likeCount + (state ? 1 : -(item.getLikeCount() == 0 ? 0 : 1)));
+					// Only likes reach this point, so the count rises by one.
+					item.setLikeCount(likeCount + 1);
 				}
 			}
 
@@ -379,7 +429,8 @@
 		public void onLikeClicked(View v, final ItemMeta item) {
 
             // The flip and count change happen before the request, and the tapped cell's icon and
-            // count are updated directly, since the adapter is not notified on success.
+            // count are updated directly, since the adapter is not notified on a successful like;
+            // a successful unlike removes the item from the grid instead.
             if (!pendingLikesList.contains(item.getItemID())) {
                 pendingLikesList.add(item.getItemID());
                 item.setLiked(!item.isLiked());
@@ -400,6 +451,11 @@
                             @Override
                             public void onWebServiceResult(Void result) {
                                 setupClick();
+                                // Once an unlike is confirmed the item leaves the wish list; a
+                                // failed one is rolled back below and the item stays.
+                                if (!item.isLiked() && isAdded()) {
+                                    removeItemFromList(item.getItemID());
+                                }
                             }
 
                             @Override
